Trimming and splitting accept any range or split point without checking that it makes sense. applyCutRange passes an empty or inverted range straight to the timeline, and splitAt splits even at the clip's first or last source position, where one piece would have no length. Both pause the player first, so a bad request also stops playback. An empty range is easy to reach: restored state without the cut keys reads as 0 to 0, and a split handle left at the start maps to the clip start. Such requests should be refused with false, before the player or timeline is touched.

Today applyCutRange pauses the player and hands startPosition and endPosition to timeline.trimClip. Its only safeguard is whatever trimClip does with the numbers. splitAt is looser still. It pauses and calls timeline.splitClip with the single position. Any non-null list it gets back is treated as success: every piece after the first goes into the view and player at clipIndex + i, and every piece gets a thumbnail. Neither method asks whether the numbers describe a usable cut.

There are realistic ways to reach degenerate input. onRestoreInstanceState reads the cut fields with Bundle getters, which return 0 for a missing key. A restore without those keys therefore leaves cutStartTime and cutEndTime both at 0. applyTrim then calls applyCutRange(0, 0). On the split side, getStartPosition returns cutStartTime when cutStartPosition equals cutStartTime. That is the handle sitting at the left edge, and the value is probably the clip's own start time. splitAt then receives a position on the clip boundary.

Take a clip whose source range runs from 1,000,000 to 5,000,000. Today a split at 1,000,000 pauses playback and leaves the outcome to splitClip. If splitClip returns two pieces, the zero-length one keeps clipIndex and gets a playRange of equal start and end, plus a thumbnail. With the new check, 1,000,000 is not strictly greater than the start, so splitAt logs and returns false. The player keeps playing and the timeline is unchanged. A split at 3,000,000 passes and behaves exactly as before. For the restored 0 to 0 range, applyTrim today pauses and asks the timeline to trim to nothing. Afterwards applyCutRange returns false at once, so applyTrim returns false without refreshing the strip or releasing the player.

The checks belong in this base class rather than in VideoTrimPresenter and VideoSplitPresenter. Both subclasses funnel their commits through applyCutRange and splitAt, and both already treat false as failure. VideoTrimPresenter branches on the result of applyCutRange(getTrimStartPosition(), getTrimEndPosition()). VideoSplitPresenter branches on splitAt(getStartPosition()). One guard in each shared method covers every path, including applyTrim.

I considered relying on trimClip and splitClip to reject bad input. Those checks live in the timeline and probably differ between the two calls. Also, by the time they run the player has already been paused. The task asks that a refused request leave playback alone, so the checks must run before videoPlayer.pause().

For ranges I want one small helper that accepts a range only when the start is at least zero and the end is strictly after the start. An equal start and end is refused because it is an empty clip. A negative start cannot be a source position. I deliberately do not compare against the clip's own bounds in applyCutRange. Trimming can legitimately widen a range back toward the source limits, and this class has no access to the source duration. The split check is different. A split must fall strictly between mediaClip.getStartTime() and mediaClip.getEndTime(), because those are the bounds of the piece being divided. That check needs mediaClip, so a null clip is refused there too, instead of failing on getWidth further down.

What stays the same: any range or position that passes the new checks goes through exactly the same pause, trimClip or splitClip, playRange, moveClip, setClipSpeed and thumbnail sequence as now. The return values on those paths do not change. applyTrim still computes isUpdated before calling applyCutRange, so its comment remains true. The Javadoc on applyCutRange does need updating, since it currently says it pauses first, which is no longer true for refused input. Refusals are logged through Logger.e with getTag(), the same way onCreate reports its failures.

Tests should pin down several cases for applyCutRange. With (0, 0), (5, 5), (10, 4) and (-1, 100), it returns false and neither pause nor trimClip is invoked. With (0, 1) it goes through. For splitAt on a clip spanning 1,000,000 to 5,000,000, the positions 1,000,000, 5,000,000, 999,999 and 6,000,000 should each return false without pausing. A position of 1,000,001 should reach splitClip. A further test should show that applyTrim returns false after a restore from an empty bundle, and that it does not release the player in that case.

@@ -147,11 +147,19 @@
   }
 
   /**
-   * Pauses before trimming; if the timeline rejects the range nothing else changes, otherwise the
+   * A range that starts below zero or does not end strictly after its start is refused with false
+   * before the player is paused or the timeline is touched.
+   * Otherwise it pauses before trimming; if the timeline rejects the range nothing else changes,
+   * otherwise the
    * player replays the clip over the new range and a thumbnail bounded by 72dp, at the clip's
    * width-to-height ratio, is regenerated.
    */
   protected final boolean applyCutRange(final long startPosition, final long endPosition) {
+    if (!isValidRange(startPosition, endPosition)) {
+      Logger.e(getTag(), "applyCutRange rejected: start == " + startPosition
+          + ", end == " + endPosition);
+      return false;
+    }
     videoPlayer.pause();
     boolean isUpdated = timeline.trimClip(mediaClip, startPosition, endPosition);
     if (!isUpdated) return false;
@@ -170,8 +178,15 @@
    * Splits at one source position. Element 0 of the result keeps clipIndex and only has its play
    * range reset; each later element is placed at clipIndex + i in the view and player with its own
    * range and speed. Every piece gets a thumbnail, and a null result returns false.
+   * A position that does not lie strictly between the clip's start and end time, or a missing
+   * clip, returns false before the player is paused, so no empty piece is ever produced.
    */
   protected final boolean splitAt(final long position) {
+    if (mediaClip == null || position <= mediaClip.getStartTime()
+        || position >= mediaClip.getEndTime()) {
+      Logger.e(getTag(), "splitAt rejected: position == " + position);
+      return false;
+    }
     videoPlayer.pause();
     List<MediaClip> clips = timeline.splitClip(mediaClip, new long[]{position});
 
@@ -455,4 +470,12 @@
     float duration = cutTotalTime * speed;
     return duration > 2E06F;
   }
+
+  /**
+   * A cut range is usable only when it starts at or after zero and ends strictly after its start;
+   * e.g. (0, 0) and (10, 4) are refused, (0, 1) is accepted.
+   */
+  private static boolean isValidRange(long start, long end) {
+    return start >= 0 && end > start;
+  }
 }
